In PaymentTextWatcher, the branch for each payment field carries its own copy of the rules for reacting to an edit: ignore unchanged text, ignore presenter updates, parse the price, and cap it at lastPosition. The two copies already express the cap differently, so a later change to one rule can easily miss the other field, and the two amounts would then stop adding up to the total. Please make both fields follow a single set of rules, leaving only the real differences between them in the branches. What the user sees, the view state calls and the constructor must stay as they are.

Each branch of the when in afterTextChanged does the same job for its own field. After the flag check, it turns the Editable into newText, compares newText with the activity's saved text, returns if presenter.isUpdating is set, parses the price, limits it to presenter.lastPosition, stores firstPosition and tells the view about both amounts. Only the last two steps really depend on which field is being edited. Everything before them is one rule that happens to exist twice.

The copies have already drifted apart in form. The branch for id 0 copies value into a mutable val2, compares it with a local lastPosition and overwrites it when it is too large. The other branch calls minOf, then compares value with presenter.lastPosition separately and computes the remainder by subtracting firstPosition. Both are correct today, but a reader has to work through them to see that they agree. If someone adjusts the parsing or the limit in only one branch, the two fields will treat the same input differently.

I want the shared part in one private function that takes the Editable and the saved text, and hands back three facts: the capped amount of the edited field, the rest for the other field, and whether the typed value exceeded the total. I call it splitTotal. The unchanged-text check, the isUpdating check, the parsing and the cap all live there, and each branch supplies a lambda with the wiring for its field.

A lambda suits this better than a return value. The function has two reasons to stop early, and with a result object each branch would need a null check as well as a small class that exists only to carry three values. With the lambda, stopping early simply means that it is never called. Marking the function inline also means that no function object is created for each keystroke. I considered going further and folding the two branches into one flow, but the roles of setPaymentFlag and setPaymentEnabled swap between the fields, and so does the meaning stored in firstPosition. Hiding that behind conditionals would be harder to follow than two short branches.

The difference in firstPosition is the part to preserve most carefully. Under id 0 it receives the remainder, while in the other branch it receives the capped typed value itself. So the first branch must assign rest and the second must assign amount. The comments beside those assignments already describe this, and they stay true.

Take lastPosition 1000 and 1500 typed into the first field. At present val2 starts at 1500, the comparison succeeds, setPaymentFlag(1000, true) is called, val2 becomes 1000, firstPosition becomes 0 and setPaymentEnabled(0, false) follows. With the shared function, amount is 1000, rest is 0 and isCapped is true, so the branch makes the same two calls and stores the same 0. If 300 is typed into the second field instead, minOf gives 300 today, firstPosition becomes 300 and setPaymentFlag(700, false) is called. The new path yields amount 300, rest 700 and isCapped false, which leads to the same assignment and the same single call.

The boundaries need the same attention. A value equal to the total is not over it, because both branches use a strict comparison, and value > total keeps that: typing exactly 1000 stores the split without the extra call that carries true. Empty or null text still counts as 0, so the whole total goes to the other field. The existing code has no lower limit, and I do not add one; if parsePrice ever returned a negative number, both fields would pass it through just as they do now.

One detail does shift slightly. The present code reads presenter.lastPosition again after the view call that reports a capped value, whereas the shared function reads it once, before either view call. This matters only if setPaymentFlag or setPaymentEnabled changes lastPosition while it runs. That is unlikely for methods that display an amount, but it still has to be checked in the activity. A single read also guarantees that amount and rest come from the same total.

The flag checks on isPayment1Changed and isPayment2Changed stay in the branches and still run first. They reset state on the activity, and they must do so even when the text is unchanged or the presenter is updating, so moving them behind the shared checks would be wrong. The activity attaches one watcher with id 0 to payment1Price and another with id 1 to payment2Price. Since the constructor keeps its parameters, neither registration needs to change. The header comment describes the sequence of steps, so it has to say which of them are now shared.

Tests should pin down both ids with the same inputs: a value below the total, one equal to it, one above it, and empty text. For each case they should check firstPosition and the exact view state calls with their arguments and order, because the two fields swap those calls. Two more cases should confirm that unchanged text and a set isUpdating produce no view calls and leave firstPosition alone. A last case should set the flag and check that it is cleared without any recalculation.

@@ -1,8 +1,9 @@
 /*
  * Keeps two payment amounts within the presenter's lastPosition total as the user edits either
  * field. beforeTextChanged records the field's old text. afterTextChanged first skips a flagged
- * change, unchanged text and presenter updates. It then parses the amount, caps it at the total
- * and pushes the remainder to the other field through the view state. Id 0 watches the first
+ * change. splitTotal, shared by both fields, then skips unchanged text and presenter updates,
+ * parses the amount and caps it at the total. The branch of each field stores firstPosition and
+ * pushes the remainder to the other field through the view state. Id 0 watches the first
  * field, any other id the second.
  */
 package app.order.handlers
@@ -24,24 +25,15 @@
                     activity.isPayment1Changed = false
                     return
                 }
-                val newText = s?.toString()
-                // Compared against the text captured in beforeTextChanged, so a change that leaves
-                // the text the same does nothing.
-                if (newText == activity.lastFirstText) return
-                activity.let { activity ->
+                splitTotal(s, activity.lastFirstText) { amount, rest, isCapped ->
                     val presenter = activity.presenter
-                    if (presenter.isUpdating) return
-                    val value = if (newText.isNullOrEmpty()) 0 else FormatUtils.parsePrice(newText)
-                    var val2 = value
-                    val lastPosition = presenter.lastPosition
                     // Example: with lastPosition 1000, typing 1500 caps the value at 1000 and
                     // reports it back via setPaymentFlag, leaving firstPosition 0; typing 300
                     // leaves firstPosition 700.
-                    if (val2 > lastPosition) {
-                        presenter.viewState.setPaymentFlag(lastPosition, true)
-                        val2 = lastPosition
+                    if (isCapped) {
+                        presenter.viewState.setPaymentFlag(amount, true)
                     }
-                    presenter.firstPosition = presenter.lastPosition - val2
+                    presenter.firstPosition = rest
                     presenter.viewState.setPaymentEnabled(presenter.firstPosition, false)
                 }
             }
@@ -50,23 +42,15 @@
                     activity.isPayment2Changed = false
                     return
                 }
-                val newText = s?.toString()
-                if (newText == activity.lastSecondText) return
-                activity.let { activity ->
+                splitTotal(s, activity.lastSecondText) { amount, rest, isCapped ->
                     val presenter = activity.presenter
-                    if (presenter.isUpdating) return
-                    val value = if (newText.isNullOrEmpty()) 0 else FormatUtils.parsePrice(newText)
                     // Here firstPosition takes the capped typed value itself, and the first field
                     // gets the rest: typing 300 of 1000 gives 300 and 700.
-                    val minOf = minOf(value, presenter.lastPosition)
-                    if (value > presenter.lastPosition) {
-                        presenter.viewState.setPaymentEnabled(presenter.lastPosition, true)
+                    if (isCapped) {
+                        presenter.viewState.setPaymentEnabled(amount, true)
                     }
-                    presenter.firstPosition = minOf
-                    presenter.viewState.setPaymentFlag(
-                        presenter.lastPosition - presenter.firstPosition,
-                        false,
-                    )
+                    presenter.firstPosition = amount
+                    presenter.viewState.setPaymentFlag(rest, false)
                 }
             }
         }
@@ -82,6 +66,26 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    // Divides lastPosition between the edited field (amount) and the other one (rest). isCapped
+    // tells that the typed value was above the total. onSplit is not called for unchanged text or
+    // while the presenter is updating.
+    private inline fun splitTotal(
+        s: Editable?,
+        lastText: String?,
+        onSplit: (amount: Int, rest: Int, isCapped: Boolean) -> Unit,
+    ) {
+        val newText = s?.toString()
+        // Compared against the text captured in beforeTextChanged, so a change that leaves
+        // the text the same does nothing.
+        if (newText == lastText) return
+        val presenter = activity.presenter
+        if (presenter.isUpdating) return
+        val value = if (newText.isNullOrEmpty()) 0 else FormatUtils.parsePrice(newText)
+        val total = presenter.lastPosition
+        val amount = minOf(value, total)
+        onSplit(amount, total - amount, value > total)
+    }
+
     private fun ignoreTextEdit(start: Int, before: Int, count: Int, s: CharSequence?) {
     }
 
